The reminder texts localise the year, month and day separators through string resources, but the morning and afternoon markers are hard-coded English "AM" and "PM". A user with a Chinese interface therefore sees a Chinese date followed by an English "PM". This applies both to the text built from the picked Calendar and to the text rebuilt from a stored timestamp. The markers should follow the app's current interface language, as the date separators already do. The hour, minutes, spacing, marker position and the 24-hour texts should stay exactly as they are.

Two methods build reminder text that people read. remindTvSetText works from the picked Calendar. When is24Hour is 12 it prints HOUR_OF_DAY and the padded minutes, then appends " AM" if IS24HOURS is 12 and " PM" otherwise. initRemindTvSetText works from a stored timestamp. When IS24HOURS is 12 it converts the parsed 24-hour value to a 12-hour clock, turning 0 into 12 and subtracting 12 from hours above 12, and appends "AM" or "PM" with no space. Every other word in these strings comes from context.getResources(): plan_year_remind, plan_month_remind and plan_day_remind. Only the markers are literal Latin text, so in any non-English interface the end of the line switches language.

The cause is simply that the markers were written as literals while the separators were not. The platform already knows the right words for each locale. java.text.DateFormatSymbols gives the morning and afternoon markers through getAmPmStrings(), indexed by Calendar.AM and Calendar.PM, which are 0 and 1. That class is standard library, so nothing new has to be pulled in besides its import. Calendar is already imported.

I want the markers to come from the same place as the separators, so I take the locale from context.getResources().getConfiguration().locale rather than from Locale.getDefault(). If the app ever overrides its resource locale, the markers then follow the strings around them and not the system setting. The configuration field is old but present on every API level. getLocales() would need a newer level than the rest of the code assumes. I put this lookup in one small private static helper that takes the Context and a boolean for afternoon. All eight call sites then read the same way and nothing repeats the array handling. Its comment header uses the same Chinese banner style as the other methods.

Another option is to add string resources for the two markers. That would mean defining resources outside this class for something the platform already localises, and translators would have to keep those resources in step. I also considered making the 12-hour texts use a full SimpleDateFormat pattern with "a". That would move the marker's position, add padding to the hour in some locales, and change the hour arithmetic that remindTvSetText deliberately leaves alone. The task asks only for the marker words, so I keep each string's layout and swap only the marker.

The spacing stays as it is in each method. remindTvSetText keeps its single space before the marker, written as " " plus the helper's result, and initRemindTvSetText keeps the marker directly after the minutes. In remindTvSetText the choice of marker stays tied to IS24HOURS exactly as now: both IS24HOURS-12 branches take the morning marker and both others take the afternoon marker. In initRemindTvSetText the hour == 0 and hour < 12 branches take the morning marker, while hour == 12 and the branch for higher hours take the afternoon marker. The 24-hour branches of both methods print no marker today and still print none. getSelectedTimeStamp builds only the parse string for MyDateUtils.getStringToDate and never writes a marker, so stored timestamps and what goes to the server are untouched. Only display text changes.

Take initRemindTvSetText with IS24HOURS 12 and a timestamp whose parsed hour is 18 and minute 7. Today the text after the day separator is " 6:07PM". With an English configuration the new text is the same, because the English markers are "AM" and "PM". With a Chinese configuration it becomes " 6:07下午". For remindTvSetText with is24Hour 12, IS24HOURS 12, HOUR_OF_DAY 9 and minute 5, today's tail is " 9:05 AM". It stays that way in English and becomes " 9:05 上午" in Chinese, with the space kept.

Edge cases are few. getAmPmStrings always returns two entries for any locale DateFormatSymbols supports, and it falls back to the root data for unknown ones, so indexing with Calendar.AM and Calendar.PM is safe. A locale whose markers are not Latin letters is the point of the change. Nothing parses these display strings back, as far as I can tell. initRemindTvSetText parses only the digits produced by MyDateUtils.StringToTime, never its own output. Marker position is fixed after the time, even for languages that usually put it first. Moving it would change the layout, and that is a separate decision.

Two comments describe the literal suffixes and become false. One sits in remindTvSetText and says the suffix is " AM" or " PM". The other sits in initRemindTvSetText and gives examples such as "12AM" and "6PM". I reword both to speak of the morning and afternoon markers of the interface language and keep the spacing statements they already make. The comment saying the suffix follows the minutes with no space remains true.

A test should pin down that under an English configuration both methods produce exactly the strings they produce today, in all four 12-hour branches and both 24-hour branches. Under a Chinese configuration it should check that the same inputs differ only in the marker words. It should also cover the midnight case in initRemindTvSetText: hour 0 still prints as 12 with the morning marker, and hour 12 as 12 with the afternoon marker.

@@ -20,9 +20,22 @@
 
 import io.reactivex.Single;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class PlanBusinessComponent extends BasePlanBusinessComponent {
+
+    /*
+     *
+     * 按界面语言取上午/下午标记
+     *
+     * */
+    private static String amPmMarker(Context context, boolean pm) {
+        // Uses the resource configuration's locale so the marker matches the localised date strings.
+        String[] markers = DateFormatSymbols.getInstance(
+                context.getResources().getConfiguration().locale).getAmPmStrings();
+        return markers[pm ? Calendar.PM : Calendar.AM];
+    }
 
     /**
      * The allInstall, install and uninstall hooks do nothing here, because the class holds no
@@ -315,8 +328,9 @@
         if (mins.length() == 1)
             mins = "0" + mins;
         // In every is24Hour 12 branch, the printed hour equals HOUR_OF_DAY; the literal "12"
-        // matches it when HOUR_OF_DAY is 12. Only the suffix changes: " AM" when IS24HOURS is 12
-        // and " PM" otherwise.
+        // matches it when HOUR_OF_DAY is 12. Only the suffix changes: the interface language's
+        // morning marker when IS24HOURS is 12 and its afternoon marker otherwise, each after a
+        // space.
         if (is24Hour == 12) {
             if (IS24HOURS == 12) {
                 if (c.get(Calendar.HOUR_OF_DAY) == 12) {
@@ -331,7 +345,7 @@
                             + " "
                             + c.get(Calendar.HOUR_OF_DAY)
                             + ":" + mins
-                            + " AM";
+                            + " " + amPmMarker(context, false);
                 } else {
                     return c.get(Calendar.YEAR)
                             + context.getResources().getString(R.string.plan_year_remind)
@@ -341,7 +355,7 @@
                             + context.getResources().getString(R.string.plan_day_remind)
                             + " " + c.get(Calendar.HOUR_OF_DAY)
                             + ":" + mins
-                            + " AM";
+                            + " " + amPmMarker(context, false);
                 }
             } else {
                 if (c.get(Calendar.HOUR_OF_DAY) == 12) {
@@ -354,7 +368,7 @@
                             + " "
                             + "12"
                             + ":" + mins
-                            + " PM";
+                            + " " + amPmMarker(context, true);
                 } else {
                     return c.get(Calendar.YEAR)
                             + context.getResources().getString(R.string.plan_year_remind)
@@ -365,7 +379,7 @@
                             + " "
                             + c.get(Calendar.HOUR_OF_DAY)
                             + ":" + mins
-                            + " PM";
+                            + " " + amPmMarker(context, true);
                 }
             }
         } else {
@@ -403,28 +417,30 @@
         // Unlike the Calendar-based methods, only IS24HOURS decides the format here; is24Hour is
         // never read.
         if (IS24HOURS == 12) {
-            // Hour 0 prints as 12AM, 12 as 12PM, 1 to 11 unchanged with AM, and higher hours minus
-            // 12 with PM, so 18 becomes 6PM. The suffix follows the minutes with no space.
+            // Hour 0 prints as 12 with the morning marker, 12 as 12 with the afternoon marker, 1 to
+            // 11 unchanged with the morning marker, and higher hours minus 12 with the afternoon
+            // marker, so 18 becomes 6. The markers come from the interface language and follow
+            // the minutes with no space.
             if (hour == 0) {
                 return year + context.getResources().getString(R.string.plan_year_remind)
                         + month + context.getResources().getString(R.string.plan_month_remind)
                         + day + context.getResources().getString(R.string.plan_day_remind)
-                        + " " + "12" + ":" + mins + "AM";
+                        + " " + "12" + ":" + mins + amPmMarker(context, false);
             } else if (hour == 12) {
                 return year + context.getResources().getString(R.string.plan_year_remind)
                         + month + context.getResources().getString(R.string.plan_month_remind)
                         + day + context.getResources().getString(R.string.plan_day_remind)
-                        + " " + hour + ":" + mins + "PM";
+                        + " " + hour + ":" + mins + amPmMarker(context, true);
             } else if (hour < 12) {
                 return year + context.getResources().getString(R.string.plan_year_remind)
                         + month + context.getResources().getString(R.string.plan_month_remind)
                         + day + context.getResources().getString(R.string.plan_day_remind)
-                        + " " + hour + ":" + mins + "AM";
+                        + " " + hour + ":" + mins + amPmMarker(context, false);
             } else {
                 return year + context.getResources().getString(R.string.plan_year_remind)
                         + month + context.getResources().getString(R.string.plan_month_remind)
                         + day + context.getResources().getString(R.string.plan_day_remind)
-                        + " " + (hour - 12) + ":" + mins + "PM";
+                        + " " + (hour - 12) + ":" + mins + amPmMarker(context, true);
             }
         } else {
             // Any IS24HOURS other than 12 prints the parsed hour unchanged, with no AM or PM
